The activity progress list only handles nine fixed category titles. Any other title leaves the recycled row showing the label, bar length and colour of whichever row used that view before. After scrolling, a category can look as if it had another category's share. Every row should show its own title, rate and bar length. A title outside the known categories should get a sensible default colour, the same one the "其他" category uses. Screens that want unknown categories to stand out should be able to choose that default colour themselves.

Today othertype first rounds colortype up with Math.ceil and calls setMax(100). It then switches on the title. Each of the nine cases does three things: it writes the title with the rate and a percent sign in parentheses, it sets the progress, and it sets a progress drawable. No case handles any other title. The javadoc above the method already says so: an unmatched title runs only setMax, so the text, progress and drawable stay as an earlier bind left them.

In a RecyclerView that is a real display fault, not just a cosmetic gap. ViewHolders are reused as the list scrolls or as setDatas swaps the data. A row whose title is not one of the nine labels therefore shows another row's numbers. Take a holder first bound to "住宅用房" with colortype 37.2 and rate "37.2". It shows "住宅用房(37.2%)" at progress 38 with progressbar_5ccda2. If the same holder is later bound to a hypothetical title "车位" with colortype 12.0 and rate "12", the present lines change nothing visible. The row still reads "住宅用房(37.2%)" at 38, in the first category's colour.

The nine cases are identical except for the drawable id. The code already shows this: the text and progress lines repeat word for word, and the comment inside the switch says so. The cause of the fault is that writing the label and progress is tied to the title being recognised. Only the colour really depends on the category.

So I want to separate the two concerns. othertype will always write the label and the progress. A small private helper, drawableForTitle, will answer the only question the title decides, which is which drawable to use. The helper keeps the switch, with each case returning its drawable id. Its default branch returns a fallback drawable held in a field. othertype then passes whatever the helper returns to context.getDrawable and setProgressDrawable.

The small feature is that the fallback is configurable. The field starts as R.drawable.progressbar_ffaa43, the drawable that "其他" already uses, so an unknown category looks like the existing catch-all category by default. A public setter, setFallbackDrawable, lets a screen pick another drawable resource. It also calls notifyDataSetChanged, as setDatas does, so rows already on screen are drawn again with the new colour and do not wait for the next scroll.

I considered simply adding a default branch that repeats the three lines with a fixed drawable. That fixes the stale rows but leaves ten near-identical blocks. It also gives callers no way to tell an unknown category apart from "其他".

A String-to-id map would work too. However, the switch is what the file already uses, and keeping it keeps the nine labels and their colours readable in one place. The refactor also makes the mapping a function of the title and the fallback field that can be tested without any views.

Hiding rows with unknown titles is not an option. getItemCount returns hotdata.size(), and skipping a bind would leave a blank or stale row in that position.

One ordering detail matters. Today a null title throws NullPointerException when the switch calls hashCode. That happens after setMax but before any text is written. I keep that order: othertype calls drawableForTitle straight after setMax and before setText and setProgress. A null title still throws at the same point and leaves the row's label untouched.

I do not add a null guard. It is not part of this feature, and silently turning a null title into a fallback row would hide a data problem that the current code surfaces. The switch comment moves into the helper, where the switch now lives, and stays true there.

The nine known titles behave exactly as before. Each still gets the same label text, the same ceil-rounded progress on the 0 to 100 scale and the same drawable id. "其他用房" and "其他" still share progressbar_ffaa43. For "住宅用房" with 37.2 and "37.2", the result is "住宅用房(37.2%)", progress 38 and progressbar_5ccda2 both now and afterwards. The only call difference is that context.getDrawable receives the id through a local variable instead of inline.

For the unknown title "车位" with 12.0 and "12", the row now reads "车位(12%)" at progress 12 with progressbar_ffaa43. After setFallbackDrawable(R.drawable.progressbar_e0d9d9), it shows the same text and progress with that drawable instead.

Several comments have to be mended, because they describe the old behaviour. The class header says a bar drawable is picked only by matching nine labels. It will now also describe the fallback and its setter. The othertype javadoc claims an unmatched title runs only setMax and keeps stale content, which will no longer be true. The comment inside the switch about every case setting the same text and progress is replaced by one that only notes the shared drawable of the fourth and ninth labels.

The Math.ceil comment stays as it is, since rounding is untouched. The onBindViewHolder comment about colortype and everytypeRate not being tied also still holds.

Callers are unaffected. CustomeranalysisActivity builds the adapter with its context and list and later calls setDatas with the same list. Both methods keep their signatures and behaviour, and othertype stays public with the same parameters. The new setter is optional, so an activity that never calls it gets the "其他" colour for unknown titles.

The setter takes a plain int. The file uses no annotation library, so I add no resource annotation. If a caller passes an id that is not a drawable, context.getDrawable will probably throw when the next row is bound. That is the same contract as any resource id handed to the framework, and I will mention it in the setter's javadoc.

Setting the fallback does not touch the nine mapped categories, which keep their fixed colours. If a screen wants to recolour those, that would be a separate feature. Calling the setter before the first setDatas is harmless. notifyDataSetChanged on an adapter with no bound rows does nothing visible. getItemCount still requires a non-null list from the constructor, which this change does not alter.

A test should bind one holder twice, first with a known title and then with an unknown one. It should assert that the label, progress and progress drawable all reflect the second bind.

It should also pin down the mapping on its own. Each of the nine labels should map to its current drawable id, and an unknown title should map to progressbar_ffaa43 before the setter is called and to the new id after it. A rounding check is worth keeping: 37.2 should give 38 and 37.0 should give 37. Finally, a test should confirm that a null title still throws NullPointerException while the label keeps its previous text.

@@ -3,8 +3,10 @@
  * numeric colortype and the rate text of the row's bean, then hands them with the row's views to
  * othertype. othertype rounds colortype up to an int for the bar's progress on a 0 to 100 scale.
  * It writes the label as the title followed by the rate and a percent sign in parentheses, and
- * picks a bar drawable by matching the title against nine fixed category labels. setDatas replaces
- * the list and redraws unless given null.
+ * picks a bar drawable by matching the title against nine fixed category labels. A title outside
+ * those labels still gets its label and progress and is drawn with the fallback drawable, which
+ * starts as the "其他" drawable and can be changed with setFallbackDrawable. setDatas replaces the
+ * list and redraws unless given null.
  */
 package com.taldavan.serviceapp.adapter;
 
@@ -25,6 +27,9 @@
 public class UseractivityAdapter extends RecyclerView.Adapter<UseractivityAdapter.ViewHolder> {
     List<UseractivityBean> hotdata;
     private Context context;
+    // Drawable for titles that match none of the fixed category labels. It starts as the one the
+    // "其他" category uses.
+    private int fallbackDrawable = R.drawable.progressbar_ffaa43;
 
     public UseractivityAdapter(Context context, List<UseractivityBean> hotdata) {
         this.context = context;
@@ -39,6 +44,16 @@
             this.hotdata = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the bar drawable for rows whose title matches none of the fixed category labels and
+     * redraws. The nine known categories keep their own drawables. The id must name a drawable
+     * resource, since it is passed to getDrawable when a row is bound.
+     */
+    public void setFallbackDrawable(int drawableRes) {
+        this.fallbackDrawable = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,63 +95,50 @@
     }
 
     /**
-     * A title matching none of the nine labels runs only setMax. Because views are reused, its
-     * text, progress and drawable stay as an earlier bind left them.
+     * Every title gets its label and progress. A title matching none of the nine labels is drawn
+     * with the fallback drawable, so a reused view keeps nothing from an earlier bind.
      */
     public void othertype(String otherType, double colortype, String total, ProgressBar pb_number, TextView tv_title_rate) {
         // Math.ceil rounds up before the cast: 37.2 becomes 38, and 37.0 stays 37. ProgressBar
         // keeps progress within the max of 100.
         int color = (int) Math.ceil(colortype);
         pb_number.setMax(100);
+        // The drawable is looked up before the label is written, so a null title throws while the
+        // row's label still holds its earlier text.
+        int drawableRes = drawableForTitle(otherType);
+        tv_title_rate.setText(otherType + "(" + total + "%)");
+        pb_number.setProgress(color);
+        pb_number.setProgressDrawable(context.getDrawable(drawableRes));
+    }
+
+    /**
+     * Returns the bar drawable for one of the nine category labels, or the fallback drawable for
+     * any other title.
+     */
+    private int drawableForTitle(String otherType) {
         // A switch on a String calls hashCode on it, so a null title throws NullPointerException.
         switch (otherType) {
-            // Each case sets the same text and progress and differs only in its drawable. The
-            // fourth and ninth cases share one drawable.
+            // The fourth and ninth labels share one drawable.
             case "住宅用房":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_5ccda2));
-                break;
+                return R.drawable.progressbar_5ccda2;
             case "商业用房":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_7fd1e5));
-                break;
+                return R.drawable.progressbar_7fd1e5;
             case "工业用房":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_f7e9c0));
-                break;
+                return R.drawable.progressbar_f7e9c0;
             case "其他用房":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_ffaa43));
-                break;
+                return R.drawable.progressbar_ffaa43;
             case "建设用地":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_e0d9d9));
-                break;
+                return R.drawable.progressbar_e0d9d9;
             case "其他用地":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_dab2b2));
-                break;
+                return R.drawable.progressbar_dab2b2;
             case "土地承包经营权":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_c2e692));
-                break;
+                return R.drawable.progressbar_c2e692;
             case "宅基地使用权":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_90bbd2));
-                break;
+                return R.drawable.progressbar_90bbd2;
             case "其他":
-                tv_title_rate.setText(otherType + "(" + total + "%)");
-                pb_number.setProgress(color);
-                pb_number.setProgressDrawable(context.getDrawable(R.drawable.progressbar_ffaa43));
-                break;
+                return R.drawable.progressbar_ffaa43;
+            default:
+                return fallbackDrawable;
         }
     }
 }
